Error dialogs for the four BI context exceptions open with no parent window, so nothing ties them to the application window the user is working in, and they can end up behind it. They should belong to the application frame from which the user is working. If the application has no active window, they should belong to its only open frame when there is exactly one. Hidden or minimised frames must not be used. Where no suitable frame can be determined, the dialog should open without a parent, as today. Titles, messages and the handling of other throwables stay unchanged.

Each of the four dialog branches in `error` builds its `BIExceptionDialog` with `(JFrame)null` as the first argument. That holds for `BINoPermissionException`, `BINameAlreadyBoundException`, `BINameNotFoundException` and `BIOperationNotSupportedException` alike. The handler never tries to find out which window the user is in, so the dialog has no application frame as its owner. The window system then has no reason to keep it above that frame, and whatever placement the dialog does relative to its parent has nothing to work with.

The class already has a sign of this trouble. Its header says the running dialog is kept in `m_dialog` so that `gainFocus` can return focus to it, and `PermissionDialog` calls `gainFocus` on this handler. That is a remedy applied after focus has gone astray. A proper owner deals with part of the cause: a window owned by a frame normally stays in front of that frame. I keep `m_dialog` and `gainFocus` as they are, because an owner frame does not make the error dialog a child of another open dialog, and taking focus back is still useful there.

The obvious alternative is a setter for the parent, in the manner of `setLocale`. I decide against it. `PersistenceUtilities` creates the handler, stores it in `s_errHandler` and sets only a locale on it, so a parent setter would do nothing until other code learned to call it. The handler also appears to be shared, so a stored frame could belong to a different window than the one where the error arises, and it would keep a reference to that frame after it closes. Looking the frame up when the error is reported avoids both problems and takes effect for every current caller.

The lookup starts from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` and follows `getOwner()` upwards until it meets a frame that can own the dialog. Following the owners matters because errors here often arise while another dialog is active, and that dialog is not a `JFrame` itself. Passing the active dialog directly as owner would be closer still, but the only constructor form used in this class takes a `JFrame`. Whether `BIExceptionDialog` also accepts a dialog would have to be checked, so I stay with the form that is known to work.

The active window can be null, most commonly when the user has switched to another program while an operation is running. For that case I look through `Frame.getFrames()` and accept a frame only if exactly one qualifies. With two candidates, any choice would be a guess and could attach the message to the wrong window, so the method returns null and the dialog opens without a parent as it does today. The same second search runs when the active window's chain of owners holds no suitable frame, for instance when a dialog without a parent is active.

Not every `JFrame` is fit to be an owner. A hidden frame gives the dialog nothing to sit in front of, and on some platforms windows owned by a minimised frame are hidden along with it. An error dialog that waits for an answer but cannot be seen would be worse than one without a parent. A small check, `canOwnDialog`, therefore requires a `JFrame` that is showing and whose extended state lacks the `Frame.ICONIFIED` bit. Both searches use it, so the rule is the same whichever way the frame is found. The shared owner that Swing gives to dialogs without a parent is a plain `Frame`, so it is never picked.

Take a visible main `JFrame` with a dialog owned by it, where that dialog is active and a `BINameNotFoundException` arrives. Today the first constructor argument is null. With the lookup, the active dialog is rejected because it is not a `JFrame`, its owner is accepted, and the main frame becomes the argument. Now take two visible `JFrame` windows with no active window in the application. Today the argument is null, and it remains null, because the second search finds two candidates and declines to choose.

The other constructor arguments keep their values: the exception, the `ERROR.TITLE` string from the bundle, the localized message and the locale. `findParentFrame` is declared to return `JFrame`, so the compiler resolves the same constructor that the cast selects now, even when the value is null. The lookup happens only inside the four dialog branches, so a throwable that matches none of them causes no window search at all. Neither `error` nor `setLocale` changes its signature, so `PersistenceUtilities` keeps compiling unchanged.

A nested error is worth a thought. If a second BI exception is reported while an error dialog is active, the walk starts from that error dialog and climbs to the same frame, provided the first one has been given it as owner. Both dialogs then belong to the same application frame. How `m_dialog` behaves when errors nest is a separate matter, and I leave it alone.

Tests should pin down the choice of owner on a real display, since a headless run has no windows to inspect. With one visible frame active, the owner of the dialog that opens should be that frame, assuming `BIExceptionDialog` hands its parent on to the window it creates, which it probably does but which should be confirmed. The same result should hold with an intermediate dialog active. Two visible frames and no active window should give no application frame as owner, and so should a single minimised frame. I would exercise all four exception types, because each has its own constructor call and one could easily be missed.

@@ -2,9 +2,14 @@
  * Reports four BI context exception types in a BIExceptionDialog, titled from the "ERROR.TITLE"
  * bundle key and showing the exception's message for the set locale. Any other throwable goes to
  * DefaultErrorHandler. While a dialog runs, it is kept in m_dialog so that gainFocus can return
- * focus to it.
+ * focus to it. Each dialog is owned by the application frame the user is working in, if one can be
+ * determined, and has no parent otherwise.
  */
 package oracle.dss.persistence.gui;
+
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,6 +56,50 @@
 	  }
   }
 
+  /**
+   * Finds the frame that should own an error dialog: the nearest suitable frame among the active
+   * window and its owners, or else the only suitable frame of the application. Returns null if
+   * there is none, or if there are several and none of them leads to the active window.
+   */
+  private JFrame findParentFrame()
+  {
+    Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    while (window != null)
+    {
+      if (canOwnDialog(window))
+      {
+        return (JFrame)window;
+      }
+      window = window.getOwner();
+    }
+
+    JFrame parent = null;
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (canOwnDialog(frames[i]))
+      {
+        if (parent != null)
+        {
+          // More than one candidate, so any choice would be a guess.
+          return null;
+        }
+        parent = (JFrame)frames[i];
+      }
+    }
+    return parent;
+  }
+
+  /**
+   * A hidden or minimised frame is refused, because its dialogs may not be visible either.
+   */
+  private boolean canOwnDialog(Window window)
+  {
+    return window instanceof JFrame
+      && window.isShowing()
+      && (((JFrame)window).getExtendedState() & Frame.ICONIFIED) == 0;
+  }
+
   public void error(Throwable e, String _class, String routine)
   {
     if (e instanceof BINoPermissionException)
@@ -58,28 +107,28 @@
       // The bundle comes from PersistenceUtilities for this locale, and the message from the
       // exception's own getLocalizedMessage(locale).
       ResourceBundle _bundle = PersistenceUtilities.getUIMessageBundle(locale);
-      m_dialog= new BIExceptionDialog((JFrame)null, e, _bundle.getString("ERROR.TITLE"), ((BINoPermissionException)e).getLocalizedMessage(locale), locale);
+      m_dialog= new BIExceptionDialog(findParentFrame(), e, _bundle.getString("ERROR.TITLE"), ((BINoPermissionException)e).getLocalizedMessage(locale), locale);
       m_dialog.runDialog();
     }
     else
     if (e instanceof BINameAlreadyBoundException)
     {
       ResourceBundle _bundle = PersistenceUtilities.getUIMessageBundle(locale);
-      m_dialog = new BIExceptionDialog((JFrame)null, e, _bundle.getString("ERROR.TITLE"), ((BINameAlreadyBoundException)e).getLocalizedMessage(locale), locale);
+      m_dialog = new BIExceptionDialog(findParentFrame(), e, _bundle.getString("ERROR.TITLE"), ((BINameAlreadyBoundException)e).getLocalizedMessage(locale), locale);
       m_dialog.runDialog();
     }
     else
     if (e instanceof BINameNotFoundException)
     {
       ResourceBundle _bundle = PersistenceUtilities.getUIMessageBundle(locale);
-      m_dialog = new BIExceptionDialog((JFrame)null, e, _bundle.getString("ERROR.TITLE"), ((BINameNotFoundException)e).getLocalizedMessage(locale), locale);
+      m_dialog = new BIExceptionDialog(findParentFrame(), e, _bundle.getString("ERROR.TITLE"), ((BINameNotFoundException)e).getLocalizedMessage(locale), locale);
       m_dialog.runDialog();
     }
     else
     if (e instanceof BIOperationNotSupportedException)
     {
       ResourceBundle _bundle = PersistenceUtilities.getUIMessageBundle(locale);
-      m_dialog = new BIExceptionDialog((JFrame)null, e, _bundle.getString("ERROR.TITLE"), ((BIOperationNotSupportedException)e).getLocalizedMessage(locale), locale);
+      m_dialog = new BIExceptionDialog(findParentFrame(), e, _bundle.getString("ERROR.TITLE"), ((BIOperationNotSupportedException)e).getLocalizedMessage(locale), locale);
       m_dialog.runDialog();
     }
     else
